In the feed's video rows, the publisher name and avatar are marked clickable for every post that is not masked as anonymous, but tapping them does nothing. They take the tap, so the row doesn't open either. A screen should be able to react to a tap on either one, and be told separately whether the row is signed by a person or by a group, matching what the row shows. Posts masked as anonymous must never report an author tap. Screens that don't ask for this must keep compiling unchanged and behave as they do today.

The delegate sets two click listeners when a holder is created, one on the root for opening the item and one on the menu image for the options. While binding, it also sets isClickable to true on publisherNameItemText and profileImageItemImage whenever the post is signed by a group or by its publisher, and to false when the post is masked. So the rows already distinguish authors that can be tapped from authors that cannot, but the creation code attaches no handler to either view.

This is worse than a missing feature. On Android a clickable view consumes the touch even when it has no listener, so a tap on the name never reaches the root listener. The user taps the most natural target for opening a profile and gets neither the profile nor the video. Only a masked row lets the tap through, because there the views are not clickable.

The holder therefore has to report author taps, and the first question is what it reports. A single callback carrying only the VideoUiModel would be the smallest option. But the receiver would then have to work out whether the row shows a person or a group, repeating the check on privacyState, the publisher id, fromGroup and group. If that copy drifted, a row showing a group title could open a personal profile. I prefer two callbacks, one for the publisher and one for the group, with the delegate choosing between them. Both receive the VideoUiModel, like the existing listeners.

That choice is currently spelled out twice, once for the name and once for the avatar, with identical conditions. A third copy in a listener would be the one most likely to go stale, since nothing on screen would show the mismatch. So I move the decision into one private function on VideoUiModel that returns a small private enum: anonymous, group or publisher. The name, the avatar and the tap all ask it, so they cannot disagree about the same item.

The order of the checks stays exactly as it is. Anonymous comes first, and only when the publisher id differs from idViewer. The group comes next, and needs both fromGroup and a non-null group. Everything else is the publisher. A post flagged as coming from a group but carrying no group still falls through to the publisher, and its tap now goes to the publisher callback, which fits the name drawn in the row.

Compatibility with callers decides the shape of the signature. The obvious move is to append two optional parameters with defaults to videoDelegate. That works for callers passing both lambdas inside the parentheses. It breaks any caller that writes the item listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and onItemClickListener would then be missing. Putting the new parameters in the middle breaks positional callers instead.

An overload avoids both problems. The two-argument form keeps its parameter names and order and forwards to a four-argument form, passing null for the author callbacks. A call with two arguments, positional, named or trailing, can only resolve to the short form, because the long one has no defaults. The one thing that could become ambiguous is an unbound reference such as ::videoDelegate used without an expected type, which is an improbable way to use a factory like this.

I make the two callbacks nullable rather than filling in empty lambdas. An attached listener is not quite the same as none, even if its body is empty: performClick returns true and plays the click sound once a listener is present. With null for both, the delegate attaches nothing, so a screen on the short form keeps today's rows. It would be tempting to let the tap fall through to the row in that case, but that changes what existing screens do, so I leave it alone.

If only one callback is supplied, the shared handler is attached and the missing one is skipped through a safe call. A screen that handles people but not groups then gets nothing from a tap on a group title, which is what such a tap yields now. I don't think that deserves an error, and the comment on the long form states it.

The timing follows the existing pattern. The handler is created once per holder and reads this.item at the moment of the click, as the root and menu listeners do, so a recycled holder reports the item it is currently bound to. Calling setOnClickListener makes a view clickable as a side effect, but that happens at creation, and every bind then sets isClickable explicitly in all three branches. A masked row therefore still ends up non-clickable, and real touches on its name still pass through to the row.

The handler also covers the anonymous case on its own and does nothing there. This is not redundant, because performClick runs the attached listener without consulting isClickable. A programmatic click on a masked row should not hand the item to a callback that may open the publisher's profile. Enumerating all three kinds in each when also makes it plain that the masked case was considered.

Take a post with privacyState ANONYMOUS, publisher id 5 and idViewer 7. Under the present lines the name shows the default anonymous label and is not clickable; under the new lines the same holds, and performClick on the name calls neither callback. Now let idViewer be 5 with fromGroup false. The row shows publisher.fullName and is clickable in both versions. Today the tap vanishes, whereas with the new lines the publisher callback receives the bound VideoUiModel.

Take next a post that is not anonymous, with fromGroup true and a group titled "Cyclists". The name reads "Cyclists" and the avatar is the group's, before and after. A tap on either view does nothing at present and will call only the group callback. With group set to null on the same post, the row shows the publisher and the tap goes to the publisher callback.

A test should bind a holder for each of these cases, click both the name and the avatar, and check which callback fires and with which item. It should rebind one holder from a group post to a masked one and confirm that the views are no longer clickable and that performClick stays silent. Another case should build the delegate through the short form with a trailing lambda, which pins the compatibility at compile time, and check that the two author views have no listener. The texts and avatars per case are worth asserting as well, because the shared decision now drives them.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate that draws a VideoUiModel into an inflated ItemVideoBinding
  * row, plus helpers that swap the publication wrapped by the model. Click listeners and the
  * duration formatter are set up once per created view holder, while bind refills every view from
- * the current item each time a row is bound. Publisher name and avatar go through the same
- * three-way choice: anonymous unless the viewer is the publisher, then group, then publisher.
+ * the current item each time a row is bound. Publisher name, avatar and the taps on them go through
+ * the same three-way choice: anonymous unless the viewer is the publisher, then group, then
+ * publisher.
  */
 package com.tordero.android.feed.presentation.home.delegate
 
@@ -26,9 +27,31 @@
 
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Delegate for screens that do not react to taps on the publisher name and avatar.
+ */
 internal fun videoDelegate(
     onOptionsClickListener: (VideoUiModel) -> Unit,
     onItemClickListener: (VideoUiModel) -> Unit
+): AdapterDelegate<List<BaseItemUiModel>> {
+    return videoDelegate(
+        onOptionsClickListener = onOptionsClickListener,
+        onItemClickListener = onItemClickListener,
+        onPublisherClickListener = null,
+        onGroupClickListener = null
+    )
+}
+
+/**
+ * Delegate that also reports taps on the publisher name and avatar: to onGroupClickListener when
+ * the row is signed by a group, to onPublisherClickListener when it is signed by the publisher.
+ * Rows masked as anonymous report to neither, and a null listener leaves its taps without effect.
+ */
+internal fun videoDelegate(
+    onOptionsClickListener: (VideoUiModel) -> Unit,
+    onItemClickListener: (VideoUiModel) -> Unit,
+    onPublisherClickListener: ((VideoUiModel) -> Unit)?,
+    onGroupClickListener: ((VideoUiModel) -> Unit)?
 ): AdapterDelegate<List<BaseItemUiModel>> {
     return adapterDelegateViewBinding<VideoUiModel, BaseItemUiModel, ItemVideoBinding>(
         viewBinding = { layoutInflater, parent ->
@@ -39,6 +62,21 @@
         // is bound to at that moment, not the one present at creation.
         binding.root.setOnClickListener { onItemClickListener(this.item) }
         binding.menuItemVideoImage.setOnClickListener { onOptionsClickListener(this.item) }
+
+        // The name and the avatar share one reaction, chosen at click time from the bound item.
+        // Nothing is attached when the screen asks for neither kind of author tap.
+        if (onPublisherClickListener != null || onGroupClickListener != null) {
+            val onAuthorClick: () -> Unit = {
+                when (this.item.resolveAuthorKind()) {
+                    // A masked author is never reported, even if the click is programmatic.
+                    VideoAuthorKind.ANONYMOUS -> Unit
+                    VideoAuthorKind.GROUP -> onGroupClickListener?.invoke(this.item)
+                    VideoAuthorKind.PUBLISHER -> onPublisherClickListener?.invoke(this.item)
+                }
+            }
+            binding.publisherNameItemText.setOnClickListener { onAuthorClick() }
+            binding.profileImageItemImage.setOnClickListener { onAuthorClick() }
+        }
 
         // Built once per view holder from a string resource and reused for every duration bound to
         // it.
@@ -76,21 +114,20 @@
                 ?: item.dateOfCreate?.let { DateHelper.formatFullDate(it) } ?: ""
             }
 
+            val authorKind = this.item.resolveAuthorKind()
+
             binding.publisherNameItemText.apply {
-                when {
-                    // Anonymous posts are masked only for other viewers, since the publisher's own
-                    // id skips this branch, and the masked label is made non-clickable.
-                    item.privacyState == PrivacyState.ANONYMOUS && item.publisher.id != this@adapterDelegateViewBinding.item.idViewer -> {
+                when (authorKind) {
+                    // The masked label is made non-clickable.
+                    VideoAuthorKind.ANONYMOUS -> {
                         isClickable = false
                         text = getString(R.string.default_publication_anonymous)
                     }
-                    // Needs both the flag and a non-null group; a flagged post without a group
-                    // falls through to the publisher.
-                    item.fromGroup && item.group != null -> {
+                    VideoAuthorKind.GROUP -> {
                         isClickable = true
                         text = item.group?.title
                     }
-                    else -> {
+                    VideoAuthorKind.PUBLISHER -> {
                         isClickable = true
                         text = item.publisher.fullName
                     }
@@ -98,18 +135,18 @@
             }
 
             binding.profileImageItemImage.apply {
-                when {
-                    // Uses the same conditions as the name above, so avatar and name come from the
+                when (authorKind) {
+                    // Uses the same author kind as the name above, so avatar and name come from the
                     // same source.
-                    item.privacyState == PrivacyState.ANONYMOUS && item.publisher.id != this@adapterDelegateViewBinding.item.idViewer -> {
+                    VideoAuthorKind.ANONYMOUS -> {
                         isClickable = false
                         ImageLoader.load(this, context.drawable(R.drawable.anonymous))
                     }
-                    item.fromGroup && item.group != null -> {
+                    VideoAuthorKind.GROUP -> {
                         isClickable = true
                         ImageLoader.load(this, item.group?.avatar)
                     }
-                    else -> {
+                    VideoAuthorKind.PUBLISHER -> {
                         isClickable = true
                         ImageLoader.load(this, item.publisher.avatar)
                     }
@@ -138,6 +175,30 @@
 }
 
 /**
+ * Who a video row is signed by, as seen by the current viewer.
+ */
+private enum class VideoAuthorKind {
+    ANONYMOUS,
+    GROUP,
+    PUBLISHER
+}
+
+/**
+ * Single source for the name, the avatar and the taps on them, so that all three always agree.
+ */
+private fun VideoUiModel.resolveAuthorKind(): VideoAuthorKind {
+    return when {
+        // Anonymous posts are masked only for other viewers, since the publisher's own id skips
+        // this branch.
+        model.privacyState == PrivacyState.ANONYMOUS && model.publisher.id != idViewer -> VideoAuthorKind.ANONYMOUS
+        // Needs both the flag and a non-null group; a flagged post without a group falls through
+        // to the publisher.
+        model.fromGroup && model.group != null -> VideoAuthorKind.GROUP
+        else -> VideoAuthorKind.PUBLISHER
+    }
+}
+
+/**
  * Data-class copy keeps the current identifier and idViewer, but localeCountViews is recomputed
  * from the new model.
  */
